The log upload screen lists files in whatever order the log directory listing happens to return them. With several days of logs this order is arbitrary and can change after each reload. That makes it hard to find the file you usually want, which is today's log or the most recent one. The list should always open with today's log first, followed by the remaining files from newest to oldest by modification time. It should keep that order after a successful upload reloads it. An empty or missing log directory must still show an empty list.

The activity fills `logFile` in two places, and both are a plain `FileUtils.getFileList("log")`. The first is in `onCreate`. The second is inside `doPostExecute` after a successful upload, where the comment says the directory is read again so deleted files drop out and emptied ones show a size of 0. The adapter reads that array directly, taking its length in `getCount` and indexing into it in `getItem` and `getView`. So whatever order the listing returns is the order on screen. A directory listing gives no ordering guarantee, so the rows come out in filesystem order. That order can also shift between the initial load and the reload after an upload.

The wanted order follows the rule the upload callback already applies. That callback treats a file as today's log when its name contains `DateUtils.getDateString(new Date())`. Today's log is the one that gets emptied rather than deleted, so it stays in the list, and it is the one a user is most likely to send. It should head the list. After it, the other files should run by `lastModified()` from newest to oldest. If two files share a timestamp, their names decide, so the order is total and repeatable.

I put the loading and sorting in one private method that returns the sorted array, and both assignment sites call it. Sorting inside `getView` or in the adapter would repeat the work on every bind. Sorting only in `onCreate` would lose the order after an upload reloads the list. One helper keeps the two loads identical. A null listing comes back as null, so `getCount` still reports zero rows exactly as now.

I sort a clone of the array rather than the one `FileUtils` hands back. The helper probably builds a fresh array on each call, but reordering a shared array in place would be a surprise for any other caller. The clone is cheap for a handful of log files. The "today" test uses the same `indexOf(...) > -1` check on the file name as the upload callback, so the two places agree on which file is today's. I compute the date string once per load, not once per comparison, so a sort running across midnight cannot mix two different days.

Here is an example. Suppose the directory returns `a.log` (modified two days ago), a file whose name contains today's date string (modified a minute ago), and `b.log` (modified yesterday), in that order. Today the screen shows exactly that order. With the helper it shows today's file, then `b.log`, then `a.log`. After uploading `b.log` with an "OK" answer, the file is deleted and the list is reloaded. Today the remaining two files come back in listing order. With the helper they come back as today's file followed by `a.log`.

Edge cases. If no file name contains today's date, every file falls into the same group and the order is purely by modification time. If several names contain today's string, they lead the list and are ordered among themselves by time. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file sinks to the bottom rather than breaking the sort. The comparator still behaves consistently because it only compares the returned values.

Nothing about the upload itself changes. Each row's click listener still reads `logFile[position]` at click time. Because the array is sorted before the adapter sees it, the position maps to the file shown in that row. The reload comment needs a small extension to say the reloaded list keeps this order.

A test should pin down three things. First, today's file comes first even when an older file has a newer timestamp. Second, the other files run strictly newest to oldest, with name order breaking ties. Third, a null listing yields null, so `getCount` returns zero. The new code needs `java.util.Arrays` and `java.util.Comparator` imported.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,10 +60,41 @@
         // The shared list layout's action button has no use on this screen.
         sys_list_button.setVisibility(View.GONE);
         itemListView = (ListView) findViewById(GlobalInfo.getResourceId("sys_list_view", "id"));
-        logFile = FileUtils.getFileList("log");
+        logFile = loadLogFiles();
 
         itemListAdapter = new ItemListAdapter(this);
         itemListView.setAdapter(itemListAdapter);
+    }
+
+    /**
+     * Reads the log directory and orders it so today's log comes first, followed by the other
+     * files from the most recently modified to the oldest, with the name breaking ties. A null
+     * listing is passed on as null.
+     */
+    private File[] loadLogFiles() {
+        File[] files = FileUtils.getFileList("log");
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = files.clone();
+        final String today = DateUtils.getDateString(new Date());
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                boolean lhsToday = lhs.getName().indexOf(today) > -1;
+                boolean rhsToday = rhs.getName().indexOf(today) > -1;
+                if (lhsToday != rhsToday) {
+                    return lhsToday ? -1 : 1;
+                }
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sorted;
     }
 
     private class ItemListAdapter extends BaseAdapter {
@@ -164,8 +197,9 @@
                                             uploadFile.delete();
                                         }
                                         // The directory is read again, so deleted files drop out
-                                        // of the list and emptied ones show a size of 0.
-                                        logFile = FileUtils.getFileList("log");
+                                        // of the list and emptied ones show a size of 0; the list
+                                        // keeps today's log first and the rest newest first.
+                                        logFile = loadLogFiles();
                                         itemListAdapter.notifyDataSetChanged();
                                         DialogUtil.displaySucess(LogUpload.this, GlobalInfo.getString("sys_uploadLog_sucess"), null);
                                     } else {
